Viewing history goes out of step when more than one VodHistoryManager exists. Each manager keeps its own copy of the entries, so one can write an outdated list over another's change, bringing back removed items or dropping new ones. A manager that has only been given loadData also never writes later removals to storage, so a cleared history can come back. All managers in the process should work on the same history, including ones that never had setContext called, and changes made after loadData should be saved. The existing methods and stored format must stay as they are.

The store behind this class is single: one preferences file holding one array, rewritten whole on every change. The list in front of it is not single. The histories list, the context and the loaded flag are all instance fields, so every manager that gets constructed carries a private picture of the same stored data. That is harmless only as long as everybody goes through getInstance.

They do not. FeedSpecialNewsPlayerFragment constructs its own VodHistoryManager, gives it a context and removes an entry through it, while the viewing history screen and the detail screens use the shared instance. So two live lists over one stored array is an ordinary situation in this program, not a theoretical one.

Take a stored history of B(7) then A(5), already loaded by the shared instance. A separately constructed manager gets setContext, loads the same two entries, and removeData(7) leaves A(5) in its list and in storage. The shared instance still holds B(7), A(5). If setData for 9 with C is then called on it, its list becomes C(9), B(7), A(5) and save writes exactly that. Entry 7 is back although it was removed. The mirror case loses data: an entry added through the second manager disappears at the next save by the first.

There is a second gap in the same area. loadData reads through the context it is given but does not keep it; only setContext assigns the field. save returns early when that field is null. A manager that sees loadData followed by removeAllData, with no setContext before, empties its list and writes nothing. The viewing history screen does call loadData and removeAllData on the shared instance, so whether clearing survives a restart probably depends on whether some other screen happened to call setContext earlier.

Both faults come from state that belongs to the store living in whichever object was used. I want the list, the loaded flag and the application context to be static, so that every manager is a view on one history. With the example above, removeData(7) through any manager leaves A(5) for all of them, and the later setData for 9 gives C(9), A(5) both in memory and in storage.

Forcing everyone onto getInstance by making the constructor private would be the tidier design, but callers construct managers directly, partly just to create a HistoryData, and those lines have to keep compiling. Having the constructor copy state from the shared instance would not help either, since the copies drift apart again at the first change.

Reloading from preferences before each change is the other candidate. It would repair the writes, but the readers would still hold old lists until somebody reloads them, and each change would parse the whole array again. It also leaves two managers on two threads free to interleave a reload and a save, because each locks only itself.

That last point decides the locking. The methods are synchronized on the instance today, which protects a per-instance list but means nothing for a static one: two managers would take two different monitors over the same ArrayList. So the shared state needs one static lock, and every public method that touches it has to take that lock. I prefer a dedicated private object to the class monitor that getInstance already uses, so creating the instance stays separate from guarding the data and nothing outside can hold the lock.

setContext deserves attention because it is not synchronized at all at present. It tests loaded and then loads, so two threads can both find the flag false and load twice, and the second load can clear a list the first thread has already gone on to use. Putting the assignment, the check and the load under the same lock closes that. Java monitors are reentrant, so setData calling setContext, and setContext calling loadData, nest without trouble.

For loadData I record the application context of its argument first and then read the entries. Keeping the application context rather than the argument matters more once the field is static, since a screen passed in would otherwise be held for the life of the process. The reading itself moves to a private helper that still clears the list first, so a reload replaces the entries just as it does now. With one stored entry A(5), loadData followed by removeAllData leaves storage untouched today; with the context recorded, the empty list is written.

setData keeps its order. Under the lock it first makes sure the stored history is loaded, then removes any older entry with the same id, sets the id on the new one, puts it at the front and saves. Only the middle part moves into a helper. Updating 7 in A(5), B(7) with C still gives C(7), A(5), and getData still lets an index outside the list throw.

Some behaviour shifts for callers, and it should be deliberate. A manager that never had setContext or loadData called reports a count of zero today; it will report whatever the process has loaded. A new manager given a context after the first load joins the list in use instead of reading storage again. That is safe as long as nothing else writes that preferences key, which is probably true but still has to be checked. loadData remains as the explicit way to re-read.

Two limits stay. If removeData or removeAllData is called before any manager has had setContext or loadData, there is still no context and the change is in memory only; I only adjust the comment in save to name both ways out. And getCount followed by a loop over getData takes the lock once per call, so a change from another thread in between can still shift the positions. That is already so for the shared instance, though changes made through other managers now count too.

A test should pin the sharing first: load two entries through one manager, remove one through a second, add a third through the first, and check both the list order and what a fresh loadData returns. A second case should call loadData and removeAllData with no setContext, then reload and expect a count of zero. Because the state is now static, tests have to start from a known history, which removeAllData after setContext gives them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory list of history entries, at most one per contents id and newest first,
- * mirrored as a JSON array string in a private SharedPreferences file. The shared instance loads
- * the stored array the first time setContext is called. setData, removeData and removeAllData
- * change the list and then rewrite the whole array. The list-reading and list-changing methods
- * synchronize on the instance, and the private helpers run only inside them.
+ * mirrored as a JSON array string in a private SharedPreferences file. Every manager instance
+ * shares that list, and the first setContext call on any of them loads the stored array.
+ * setData, removeData and removeAllData change the list and then rewrite the whole array. The
+ * list-reading and list-changing methods synchronize on one static lock, and the private helpers
+ * run only inside them.
  */
 package com.brinoren.sfs.tenant.module.vod.manager;
 
@@ -33,16 +34,21 @@
     private static VodHistoryManager instance;
 
     /**
-     * Application context used by save; until setContext runs it is null and changes stay in
-     * memory only.
-     */
-    private Context context;
-    private final List<HistoryData> histories = new ArrayList<HistoryData>();
-    /**
-     * Set after the first load, so later setContext calls keep the in-memory list instead of
-     * re-reading storage.
-     */
-    private boolean loaded = false;
+     * Guards the static fields below, which every manager shares so that no manager can write an
+     * outdated list over another's changes.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Application context used by save; until setContext or loadData runs it is null and changes
+     * stay in memory only.
+     */
+    private static Context context;
+    private static final List<HistoryData> histories = new ArrayList<HistoryData>();
+    /**
+     * Set after the first load by any manager, so later setContext calls keep the in-memory list
+     * instead of re-reading storage.
+     */
+    private static boolean loaded = false;
 
     public static synchronized VodHistoryManager getInstance() {
         if (instance == null) {
@@ -53,16 +59,27 @@
 
     public void setContext(Context context) {
         // Keeps the application context rather than the caller's; the argument must be non-null.
-        this.context = context.getApplicationContext();
-        if (!loaded) {
-            loadData(this.context);
+        synchronized (LOCK) {
+            VodHistoryManager.context = context.getApplicationContext();
+            if (!loaded) {
+                loadData(VodHistoryManager.context);
+            }
         }
     }
 
     /**
      * 保存済みの履歴を読み直す
      */
-    public synchronized void loadData(Context context) {
+    public void loadData(Context context) {
+        synchronized (LOCK) {
+            // Remembered here as well as in setContext, so changes made after a plain reload
+            // reach storage.
+            VodHistoryManager.context = context.getApplicationContext();
+            readHistories(context);
+        }
+    }
+
+    private void readHistories(Context context) {
         // Clears first, so a reload replaces the list rather than appending to it.
         histories.clear();
         String json = prefs(context).getString(PREF_KEY, null);
@@ -91,52 +108,68 @@
         loaded = true;
     }
 
-    public synchronized int getCount() {
-        return histories.size();
-    }
-
-    public synchronized HistoryData getData(int index) {
+    public int getCount() {
+        synchronized (LOCK) {
+            return histories.size();
+        }
+    }
+
+    public HistoryData getData(int index) {
         // Index 0 is the newest entry; an out-of-range index throws IndexOutOfBoundsException.
-        return histories.get(index);
+        synchronized (LOCK) {
+            return histories.get(index);
+        }
     }
 
     /**
      * Linear scan that returns the first match or null; setData keeps ids unique.
      */
-    public synchronized HistoryData getDataForKey(int contentsId) {
-        for (HistoryData data : histories) {
-            if (data.getContentsId() == contentsId) {
-                return data;
-            }
-        }
-        return null;
+    public HistoryData getDataForKey(int contentsId) {
+        synchronized (LOCK) {
+            for (HistoryData data : histories) {
+                if (data.getContentsId() == contentsId) {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 履歴を登録する。同じコンテンツの古い履歴は置き換え、先頭に置く。
      */
-    public synchronized void setData(Context context, int contentsId, HistoryData data) {
-        // Loads stored history first if this is the first context seen, so the new entry is merged
-        // into it rather than saved over it.
-        setContext(context);
+    public void setData(Context context, int contentsId, HistoryData data) {
+        synchronized (LOCK) {
+            // Loads stored history first if no manager has loaded it yet, so the new entry is
+            // merged into it rather than saved over it.
+            setContext(context);
+            putEntry(contentsId, data);
+            save();
+        }
+    }
+
+    private void putEntry(int contentsId, HistoryData data) {
         // Removing and then inserting at 0 moves an updated item to the front: with A(5) then
         // B(7), setData for 7 with C gives C(7) then A(5).
         removeEntry(contentsId);
         // Overwrites any id already in data so the key and the stored id agree.
         data.setContentsId(contentsId);
         histories.add(0, data);
-        save();
-    }
-
-    public synchronized void removeData(int contentsId) {
+    }
+
+    public void removeData(int contentsId) {
         // An unknown id changes nothing, but storage is still rewritten.
-        removeEntry(contentsId);
-        save();
-    }
-
-    public synchronized void removeAllData() {
-        histories.clear();
-        save();
+        synchronized (LOCK) {
+            removeEntry(contentsId);
+            save();
+        }
+    }
+
+    public void removeAllData() {
+        synchronized (LOCK) {
+            histories.clear();
+            save();
+        }
     }
 
     private void removeEntry(int contentsId) {
@@ -147,8 +180,8 @@
     }
 
     private void save() {
-        // Without a context nothing is written; removeData or removeAllData before setContext
-        // change memory only.
+        // Without a context nothing is written; removeData or removeAllData before any setContext
+        // or loadData change memory only.
         if (context == null) {
             return;
         }
